The comment list restarts from page 1 in three places: the first load, a tab switch and a refresh. Each one repeats the same page reset, the same two parameter writes and the same reload call. Keeping these copies in step is easy to get wrong, because a forgotten page reset would append rows instead of replacing them. There should be one way to restart the list, with no change in behaviour.

Three code paths restart the comment list at page 1. The tab-change listener sets mCurrentPageindex to 1, writes "pageindex" and the chosen type into "data_type", then calls loadCommentList. onRefresh resets the header to tab 0 and then repeats the same four steps with a data_type of 0. initData builds mParams and, after "pagesize" and "id", writes "pageindex" from mCurrentPageindex and a data_type of 0 before its own loadCommentList call. The first-page sequence matters because loadCommentList treats mCurrentPageindex == 1 as a fresh load: it shows the loading state, clears pinglunAdapter and picks the empty or content state. If any copy skipped the reset to 1, a tab switch made after paging would append the new tab's rows under the old ones.

I want a single private method that takes the data_type. It sets mCurrentPageindex to 1, writes both keys into mParams and calls loadCommentList. The tab listener calls it with the tab's type. onRefresh keeps its headerAdapter.setCurrentType(0) call and then calls the method with 0. initData still creates the map and puts "pagesize" and "id" itself, then calls the method with 0. I leave the header reset out of the helper on purpose. A tab switch already leaves the header on the chosen tab, and initData has no reason to touch it, so only onRefresh needs that call. I also leave the load-more path and the rollback branches alone. They move the index by one in either direction and are not restarts, so folding them into the same helper would blur what it means.

One small point about initData. Today it sends the current value of mCurrentPageindex rather than a literal 1. Because the field starts at 1, the first run sends 1 either way. The helper sets 1 explicitly, so even a repeated initData would still send page 1, and that matches the clear-and-replace branch that loadCommentList then takes. The public onRefresh keeps its name and signature, and the course detail activity calls it directly, so that caller still gets a reset to tab 0 and a reload. The key names "pageindex" and "data_type" and their values are unchanged, so the server sees the same requests.

Some examples. If the user is on page 3 and picks tab 2, both today's lines and the new lines send pageindex 1 and data_type 2 and replace the list. If onRefresh is called while tab 1 is selected on page 2, the header goes to 0 and the request carries pageindex 1 and data_type 0 in both versions. On the first load, mParams holds pagesize 40, the course id, pageindex 1 and data_type 0, exactly as it does now.

A test should check three things. A tab switch after a load-more sends pageindex 1 with the new data_type and clears the adapter. onRefresh still resets the header type to 0. The initial request's parameters are identical to today's.

@@ -123,10 +123,7 @@
             public void onTabChange(View view, int type) {
                 // Switching tabs restarts at page 1 with the chosen data_type, so the response
                 // replaces the current list instead of appending to it.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                mParams.put("data_type", type);
-                loadCommentList();
+                reloadFromFirstPage(type);
             }
         });
         delegateAdapter.addAdapter(headerAdapter);
@@ -221,9 +218,17 @@
     @Override
     public void onRefresh() {
         headerAdapter.setCurrentType(0);
+        reloadFromFirstPage(0);
+    }
+
+    /**
+     * Restarts the list at page 1 for the given data_type. Page 1 makes loadCommentList replace
+     * the rows and switch layout states instead of appending.
+     */
+    private void reloadFromFirstPage(int dataType) {
         mCurrentPageindex = 1;
         mParams.put("pageindex", mCurrentPageindex);
-        mParams.put("data_type", 0);
+        mParams.put("data_type", dataType);
         loadCommentList();
     }
 
@@ -239,9 +244,7 @@
         // whether another page exists.
         mParams.put("pagesize", 40);
         mParams.put("id", courseId);
-        mParams.put("pageindex", mCurrentPageindex);
-        mParams.put("data_type", 0);
-        loadCommentList();
+        reloadFromFirstPage(0);
     }
 
     public void loadCommentList() {
